On the invite-friends screen, tapping send always claims there is nobody to invite unless a non-empty list has arrived. That is wrong while the friend list is still loading, and also after the query has failed. A failed query cannot be repeated without leaving the screen and opening it again. The button should say that the list is still loading when that is so, and load it again after a failure. Returning to the screen after a failure should also load it again. "暂无可邀请的好友" should appear only when the query has finished and found nobody.

The send button decides everything from `mData`. If it is null or empty, the user gets the toast "暂无可邀请的好友" and nothing is sent; otherwise the fragment's `start(clubID)` runs. The trouble is that null stands for three different situations: the query has not answered yet, the query failed, or it came back without a result. Only the last of these, along with an empty list, justifies telling the user that there is nobody to invite.

The failure case is the worst of the three. `onFail` shows `errorMsg` in a toast and leaves no trace in the activity, so a few seconds later the screen looks just like one with no friends to offer. The query is started only from `initData`, so nothing on this screen can run it again. Someone who loses the connection for a moment sees one error toast, and every tap after that gives a false answer.

What is missing is a record of how far the query has got. I want one small private enum with loading, loaded and failed, and a field that holds the current value. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading and failed together. With one field, the click handler can take each state in turn, and `mData` goes back to answering only the question of whether there is anyone in the list.

The state has to become loading at the point where the request is made, not in the empty `onPreLoad` callback. I would have to check when the framework calls that one, and the answer should not matter here. So the query moves into a method of its own, `loadFriends`, which sets the state first and then builds and starts the model. The order counts: if the model reports a failure from within `start`, for instance because there is no network, the failed state must win and not be overwritten by loading afterwards.

`loadFriends` creates a new `QueryFriendNotInClubListModel` each time, as `initData` does now for its single request. Reusing the existing instance would be slightly cheaper, but whether a model can be started twice is something I would have to verify first, and the saving is negligible. The club id is still read once in `initData` and kept in `clubID`, so a repeated query asks about the same club as the first one and the later invitations go there too.

Take a user whose query fails and who then taps send. At present `mData` is null, so the toast reads "暂无可邀请的好友" and the tap achieves nothing, however often it is repeated. With the new state the value is `FAILED`, the toast reads "正在重新加载好友列表" and the query starts again. A second tap straight after finds `LOADING` and only gets "好友列表加载中，请稍候", so impatient tapping does not pile up requests. Once the list arrives, the next tap goes through to the fragment.

Now take a user who really has no friends left to invite, where the response carries an empty list. Today the toast is "暂无可邀请的好友", and it remains so, because the state is `LOADED` and the size is 0. With three friends in the list the size test is passed, and `start(clubID)` is called as it is today. The two outcomes that were already right are therefore untouched.

A null result in `onSuccess` needs a decision. The current code ignores it, and the button goes on saying that nobody can be invited. I could treat it as a failure and offer a reload, but the callback did report success, and it may be the way the backend expresses an empty answer. I keep today's outcome and set the state to loaded before the null check, so both variants of a successful answer end up in the same branch. The comment there has to say so, since it currently only speaks of the toast being kept.

Coming back to the screen deserves a reload as well. After a network error the natural step is to go to the system settings, switch the connection on and return. `onRestart` runs in exactly that case and does not run on the first start, so it cannot double the initial request. It acts only on the failed state; a loaded list is left alone, because refreshing it might well disturb the selection the user has made in the fragment. If the query is still running when the user leaves and it fails in the meantime, the state is already failed on return and the reload happens too.

The reload on return shows no toast of its own, since the user did not press anything. If it fails again, `onFail` reports `errorMsg` as before. For the button I show the reloading toast before calling `loadFriends`, so that an immediate failure message follows it and does not get covered by it. The new texts are Chinese literals in the code, like the existing one beside them. The intent extras that the club menu fills in and that the fragment reads are not involved.

A test should pin down the button in each state: before any callback it shows the loading text and does not reach the fragment; after `onFail` one tap starts exactly one new query, and a second tap starts none. After `onSuccess` with null or with an empty list it shows "暂无可邀请的好友", and with a filled list the fragment's `start` receives the club id. A last case should send the activity through a restart, once after a failure and once after a success, and expect a new query only in the former.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends who are not yet in a club so the user can invite them. initData reads the club
  * id and queries the list for the logged-in user. onSuccess hands the returned list to the hosted
- * fragment. The send button asks that fragment to send invitations for the selected friends.
+ * fragment. Once the list has loaded, the send button asks that fragment to send invitations for
+ * the selected friends. After a failed query the button loads the list again instead, and so does
+ * coming back to the screen.
  * onSuccess calls setData on the fragment field, so it relies on initView having created and added
  * it.
  */
@@ -38,6 +40,13 @@
     private FriendsNotInClubListFragment mFriendsNotInClubListFragment;
     private QueryFriendNotInClubListModel mQueryModle;//查询不在俱乐部的好友列表
 
+    /**
+     * Tells a running or failed query apart from one that found nobody to invite.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -50,14 +59,7 @@
         findViewById(R.id.send_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mData is null until a non-null result arrives, and may be empty; in both cases a
-                // toast is shown and nothing is sent.
-                if (mData == null || mData.size() <= 0) {
-                    ToastUtil.showLong(FriendNotInClubListActivity.this, "暂无可邀请的好友");
-                    return;
-                }
-                // Sending is left to the fragment, which holds the selection and the message text.
-                mFriendsNotInClubListFragment.start(clubID);
+                onSendInviteClick();
             }
         });
         mFriendsNotInClubListFragment = new FriendsNotInClubListFragment();
@@ -68,6 +70,43 @@
     protected void initData() {
         // The club id is used both for this query and for the invitations sent later.
         clubID = getIntent().getStringExtra(EXTRA_NAME_CLUB_ID);
+        loadFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection after a failed query.
+        if (mLoadState == LoadState.FAILED) {
+            loadFriends();
+        }
+    }
+
+    private void onSendInviteClick() {
+        switch (mLoadState) {
+            case LOADING:
+                ToastUtil.showLong(this, "好友列表加载中，请稍候");
+                break;
+            case FAILED:
+                // Toast first, so that an immediate failure message is shown after it.
+                ToastUtil.showLong(this, "正在重新加载好友列表");
+                loadFriends();
+                break;
+            case LOADED:
+                // mData is null after a null result, and may be empty; nothing is sent then.
+                if (mData == null || mData.size() <= 0) {
+                    ToastUtil.showLong(this, "暂无可邀请的好友");
+                    break;
+                }
+                // Sending is left to the fragment, which holds the selection and the message text.
+                mFriendsNotInClubListFragment.start(clubID);
+                break;
+        }
+    }
+
+    private void loadFriends() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        mLoadState = LoadState.LOADING;
         mQueryModle=new QueryFriendNotInClubListModel();
         mQueryModle.setHttpCallBack(this);
         mQueryModle.start(AccountManager.getInstance().getUserInfo().getUserId(),clubID);
@@ -81,8 +120,9 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
-        // A null result is ignored, so mData stays null and the send button keeps showing the
-        // toast.
+        // A null result also counts as loaded: mData stays null and the send button says that
+        // there is nobody to invite.
+        mLoadState = LoadState.LOADED;
         if(result!=null){
             PlayerListResponse response=(PlayerListResponse)result;
             mData=response.getData();
@@ -92,7 +132,9 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-        // On failure only a toast is shown; the list is not filled.
+        // The list is not filled; the failed state lets the send button or a return to the screen
+        // load it again.
+        mLoadState = LoadState.FAILED;
         ToastUtil.showLong(FriendNotInClubListActivity.this, errorMsg);
     }
 
